Adding a task to a schedule from the search list can go wrong when the list is busy. After a successful add, the row shrinks for half a second and its add button still works the whole time, so a second tap sends the same task to the schedule again. When the list is rebound while a request is pending, the row that shrinks away can be a different task's row. Each task should be sent and removed exactly once, its button should stay unusable until that is settled, and only the row showing that task should ever be animated away.

The add button's click handler has two paths. With a scheduleId of 0 it calls performDelete straight away. Otherwise it posts the schedule id and a detail_id to the add-task endpoint, and on success it looks the task up again with list.indexOf and calls performDelete with the row view it captured when the row was bound. performDelete shrinks the row's height to 1 pixel over 500 ms and only then moves the item from list to addList, flags the row with needInflate, refreshes the adapter and toggles the empty-state view.

Nothing marks a task as being under way. The loading dialog from LoadingUtil probably covers the request itself. It does not cover the 500 ms shrink that follows a success, and during that time the button on the shrinking row is live. Suppose task A succeeds and its row starts to shrink. A second tap within the half second posts A's detail_id a second time, the server probably adds the task to the schedule twice, and a second animator runs on the same row. The local path has the same gap. Two quick taps with scheduleId 0 start two animators for one row. The indexOf check at the end keeps the item from being moved twice, but the row is still animated twice for no reason.

The second weakness comes from the captured finalRowView. A row view only belongs to a task until the next rebind. Take a list of A, B and C where A's row is shrinking and the user taps B, which starts a request. A's animation ends first and calls notifyDataSetChanged, the list becomes B, C, and the rows are rebound. The view that showed B at position 1 now shows C. When B's response arrives, the current handler finds B at index 0 and calls performDelete on the captured view, which now shows C. C's row shrinks away, and then B is the item that leaves the list. The data ends up correct, but the user watches the wrong task disappear.

There is a smaller related slip in the request path. detail_id is read with list.get(position) at click time, while everything else in the handler works on the captured myTaskDetail. If the list has shifted and the row has not been rebound yet, position can name a different task than the one the row shows. The captured task is the right source, so I read getDetail_id from myTaskDetail.

My fix is to give the adapter a set of busy tasks. A task joins the set when its button is tapped and leaves it when its removal finishes or its request fails. The click handler ignores taps for a task that is already in the set or is no longer in the list. Otherwise it adds the task and disables the tapped button at once. getView sets the button's enabled state from the same set, so a row that is inflated or rebound while a task is busy still shows the button disabled. I considered only disabling the button in the click handler. That state lives on a view, though, and a recycled row would either carry a disabled button over to another task or lose it for this one. Keeping the state per task and applying it on every bind avoids both.

I key the set on identity, using Collections.newSetFromMap over an IdentityHashMap. The handler already holds the exact object it bound, and I want no dependence on whatever equals or hashCode the task entity has. The element and value types are spelled out on the IdentityHashMap, because a diamond as a method argument does not infer well on older Java. This needs three new java.util imports.

For the wrong-row problem, the ViewHolder gets a record of the task it currently shows, set on every bind. A new private method decides how a task is removed. If the task has already left the list, it only releases the busy mark. If the captured row's holder still shows this task and the row has not been flagged needInflate, it calls performDelete with the current index, as today. Otherwise it moves the item at once with no animation. The alternative was to search the parent ListView's children for the row that now shows the task. That would need a reference to the list view the adapter does not hold, and in practice it only matters for the rare late response. Removing the item without animation is a fair fallback.

The end-of-animation work and the immediate removal do the same bookkeeping, so I move it into a second helper. It looks the item up again, moves it to addList if it is still there, releases the busy mark, calls notifyDataSetChanged and toggles noData exactly as before. The animation listener now sets needInflate on its row and then calls this helper. In the current code needInflate is set after the item is moved, but moving the item touches no view, so setting the flag first changes nothing that can be observed. The order of addList entries is still the order in which removals finish.

On a failed request, the error listener releases the busy mark and calls notifyDataSetChanged before handing the error to GsonUtil. The refresh is what turns the button back on, and it finds whichever row now shows the task, even if that is no longer the captured view. The row stays in the list, as it does today. After a success, the toast still shows even if the task was already gone, which keeps the existing behaviour and the existing text.

One edge is a task that is busy but leaves the list some other way, for example because the caller clears or changes the shared list. Its mark would stay in the set. That is harmless only while the object stays out of the list: the identity set only holds objects that are no longer shown, but if the same object comes back its button stays disabled, because the click guard ignores a task it finds in the set. I leave the caller alone. It still constructs the adapter with the same five arguments, and addList still receives each removed task exactly once.

Several comments become false and need mending. The header says removal always goes through performDelete. The doc on list says an item leaves only at the end of its animation. The doc on addList speaks only of animations finishing. The comment on finalRowView describes it as simply the row to animate. The comment in the error listener does not mention the re-enabled button. I correct each of them.

Here are two examples. With the current lines, tapping A's add button twice within 500 ms of a success sends two posts with A's detail_id. With the new lines, the second tap reaches a disabled button, and even a tap that got through would hit the busy check and return. With the list A, B, C, where B's response arrives after A's removal has rebound B's old row to C, the current lines shrink C's row. The new lines see that the holder now shows C rather than B, move B into addList at once, and leave C's row at full height.

A test should tap the same task twice quickly and expect exactly one request and exactly one entry in addList. It should fail a request and expect the row to stay with its button enabled. It should deliver a response after the captured row has been rebound and expect no height animation on that row while the task still moves to addList. It should also repeat the scheduleId 0 path with a double tap and check that only one animator runs.

@@ -2,10 +2,13 @@
  * Feeds a list of tasks that can be added to a schedule, showing each task's route, dates,
  * remaining quantity, weight and volume, order number and goods name. The add button either
  * removes the row at once when scheduleId is 0, or posts the schedule id and the task's detail_id
- * to the add-task endpoint and removes the row when that succeeds. Removal always goes through
- * performDelete, which shrinks the row, moves the item from list into addList, flags the row
- * against reuse, refreshes the adapter and toggles the empty-state view. Both lists are the
- * caller's own objects, so the caller sees every change made here. Tapping an avatar opens
+ * to the add-task endpoint and removes the row when that succeeds. While a task is being added
+ * its add button is disabled, so it is sent and removed only once. Removal normally goes through
+ * performDelete, which shrinks the row, flags the row against reuse, then moves the item from list
+ * into addList, refreshes the adapter and toggles the empty-state view; if the captured row has
+ * been rebound to another task in the meantime, the item is moved at once without animation.
+ * Both lists are the caller's own objects, so the caller sees every change made here. Tapping
+ * an avatar opens
  * ContactInfoActivity for the shipper or the consignee.
  */
 package com.ixtevel.kon.manager.adapter;
@@ -47,9 +50,12 @@
 import com.ixtevel.kon.manager.widget.CircleImageView;
 import com.ixtevel.kon.manager.widget.LoadingView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 任务搜索适配器，显示可添加到调度中的任务列表
@@ -70,12 +76,13 @@
     private LoadingView noData;
 
     /**
-     * Tasks currently shown. An item leaves this list only at the end of its delete animation.
+     * Tasks currently shown. An item leaves this list at the end of its delete animation, or at
+     * once when its row no longer shows it.
      */
     private List<TaskWaitDealList.MyTaskDetail> list;
 
     /**
-     * Gets each task removed from list, in the order the delete animations finish.
+     * Gets each task removed from list, in the order the removals finish.
      */
     private List<TaskWaitDealList.MyTaskDetail> addList;
 
@@ -83,6 +90,15 @@
      * Schedule the tasks are added to. A value of 0 removes rows locally and sends no request.
      */
     private long scheduleId;
+
+    /**
+     * Tasks whose add button has been tapped and whose removal has not finished yet, whether the
+     * request is still pending or the delete animation is running. Their add button stays
+     * disabled, so the same task is never sent or animated twice. Tasks are compared by identity,
+     * like the task each click handler captures.
+     */
+    private Set<TaskWaitDealList.MyTaskDetail> busyTasks =
+            Collections.newSetFromMap(new IdentityHashMap<TaskWaitDealList.MyTaskDetail, Boolean>());
 
     private LayoutInflater inflater;
 
@@ -141,6 +157,9 @@
         // The holder is read from rowView, not convertView, so it is right in all three branches
         // above.
         final ViewHolder holder = (ViewHolder) rowView.getTag();
+        // The holder remembers which task this row shows now, so a late response can tell whether
+        // the row it captured still belongs to its task.
+        holder.boundTask = myTaskDetail;
         holder.fromCity.setText(myTaskDetail.getStart_city());
         holder.toCity.setText(myTaskDetail.getEnd_city());
         // Multiplying by 1000L treats the stored pickup and delivery times as seconds and gives
@@ -176,15 +195,23 @@
         ImageLoadingUtil.iconImageLoading(holder.ivFrom, myTaskDetail.getShipper_photo(), null);
         ImageLoadingUtil.iconImageLoading(holder.ivTo, myTaskDetail.getConsignee_photo(), null);
 
-        // The row is captured here so the click handler animates the row that was bound for this
-        // task.
+        // The row is captured here so the click handler can animate it; the holder's bound task
+        // tells a late response whether the row still shows this task.
         final View finalRowView = rowView;
+        // A task whose add is already under way keeps its button disabled, even on a new row.
+        holder.addTask.setEnabled(!busyTasks.contains(myTaskDetail));
         holder.addTask.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Taps on a task that is already being added or removed are ignored.
+                if (busyTasks.contains(myTaskDetail) || list.indexOf(myTaskDetail) < 0) {
+                    return;
+                }
+                busyTasks.add(myTaskDetail);
+                v.setEnabled(false);
                 // With no schedule, the task is only moved from list to addList.
                 if (scheduleId == 0) {
-                    performDelete(finalRowView, position);
+                    removeTask(finalRowView, myTaskDetail);
                 } else {
                     // 向后台发送信息，让运单进入调度
                     final Map<String, String> params = new HashMap<>();
@@ -193,7 +220,7 @@
                     String token = (Constants.ACCESS_TOKEN != null) ? Constants.ACCESS_TOKEN : AccessTokenUtil.readAccessToken(context).getAccess_token();
                     params.put("access_token", token);
                     params.put("id", String.valueOf(scheduleId));
-                    params.put("detail_id", String.valueOf(list.get(position).getDetail_id()));
+                    params.put("detail_id", String.valueOf(myTaskDetail.getDetail_id()));
                     VolleyHttpClient.getInstance(context).post(
                             ApiUrl.SCHEDULE_ADD_TASK,
                             params,
@@ -202,22 +229,23 @@
                             new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String s) {
-                                    // The task is looked up again by object, because other
-                                    // removals may have shrunk the list while the request was
-                                    // pending. If the task is already gone, nothing is deleted a
-                                    // second time, but the success toast still shows.
-                                    int index = list.indexOf(myTaskDetail);
-                                    if (index >= 0) {
-                                        performDelete(finalRowView, index);
-                                    }
+                                    // Other removals may have shrunk the list or rebound the
+                                    // captured row while the request was pending, so the task
+                                    // is looked up again and its row is animated only if the row
+                                    // still shows it. If the task is already gone, nothing is
+                                    // deleted a second time, but the success toast still shows.
+                                    removeTask(finalRowView, myTaskDetail);
                                     ToastUtil.showSortToast(context, "任务调度成功！");
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError volleyError) {
-                                    // On failure the error is handed to GsonUtil and the row stays
-                                    // in the list.
+                                    // On failure the error is handed to GsonUtil, the row stays
+                                    // in the list and, after the refresh, its add button works
+                                    // again.
+                                    busyTasks.remove(myTaskDetail);
+                                    notifyDataSetChanged();
                                     GsonUtil.formatJsonVolleyError(context, volleyError);
                                 }
                             }
@@ -275,22 +303,8 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The item is looked up again here, because other removals may have shifted its
-                // index or already moved it.
-                int index = list.indexOf(item);
-                if (index >= 0) {
-                    addList.add(item);
-                    list.remove(index);
-                }
                 ((ViewHolder) view.getTag()).needInflate = true;
-                notifyDataSetChanged();
-                // Shows the empty-state view only when this removal left the list empty.
-                if (list.size() == 0) {
-                    noData.setVisibility(View.VISIBLE);
-                    noData.noData(0, false);
-                } else {
-                    noData.setVisibility(View.GONE);
-                }
+                finishRemove(item);
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -303,6 +317,49 @@
             }
         });
         animator.start();
+    }
+
+    /**
+     * Removes item from list. When row still shows item, the row is shrunk first by performDelete;
+     * when row has been rebound to another task or flagged against reuse in the meantime, the item
+     * is moved at once so that no other task's row is animated away. If item has already left
+     * list, only its busy mark is released.
+     */
+    private void removeTask(View row, TaskWaitDealList.MyTaskDetail item) {
+        int index = list.indexOf(item);
+        if (index < 0) {
+            busyTasks.remove(item);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if (holder.boundTask == item && !holder.needInflate) {
+            performDelete(row, index);
+        } else {
+            finishRemove(item);
+        }
+    }
+
+    /**
+     * Moves item from list into addList if it is still there, releases its busy mark, refreshes
+     * the adapter and toggles the empty-state view.
+     */
+    private void finishRemove(TaskWaitDealList.MyTaskDetail item) {
+        // The item is looked up again here, because other removals may have shifted its index or
+        // already moved it.
+        int index = list.indexOf(item);
+        if (index >= 0) {
+            addList.add(item);
+            list.remove(index);
+        }
+        busyTasks.remove(item);
+        notifyDataSetChanged();
+        // Shows the empty-state view only when this removal left the list empty.
+        if (list.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            noData.noData(0, false);
+        } else {
+            noData.setVisibility(View.GONE);
+        }
     }
 
     static class ViewHolder {
@@ -336,6 +393,12 @@
          */
         private boolean needInflate;
 
+        /**
+         * The task this row was last bound to in getView; compared by identity before a late
+         * response animates the row.
+         */
+        private TaskWaitDealList.MyTaskDetail boundTask;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
